Switch and SwitchImpl both track argument changes with packed bit masks, but the layout exists only as bare numbers. The same kind of value is written in decimal in one place and in hex in another, the skip test is spelled out twice, and moving bits from one function's layout to the other's relies on hand-computed shifts. Adding or reordering a parameter means recomputing all of them, and a mistake silently skips a needed redraw. Make the layout readable and stated once for both functions, with identical masks, comparisons and drawing for every existing caller.

Both functions describe the state of their arguments in one int. Bit 0 stands alone, and each parameter then owns three bits from bit 1 upward. Within a slot the lower value means unchanged, the doubled value means changed, and the two together mean the slot needs no comparison. That rule is simple, but the code never states it as code. It appears only as results: 2 and 4, 16 and 32, 128 and 256, and so on up to 524288 and 1048576.

The trouble is that a reader has to factor every number to check it. SwitchImpl tests a slot against 24576 while Switch fills that slot with 0x6000, which is the same number in another base. The skip test compares a value masked with 0x92493 to 599186, which is 0x92492, so the two constants differ only in bit 0. Nothing in the expression shows that.

The most fragile spot is the hand-off between the two functions. Switch keeps checked in slot 0, enabled in slot 4 and colors in slot 5, while SwitchImpl wants them in slots 1, 2 and 3. Today that is a left shift by three masked with 0x70, plus a right shift by six masked with 0x380 and 0x1c00. If one of those constants is wrong, SwitchImpl trusts a filled slot without comparing the argument again, so the switch can keep showing an old state with no error at all.

I want to write the rule down once and derive every number from it. A slot index times three gives the shift, and the values 2, 4 and 6 for slot 0 give the three states anywhere. Two groups of named indices, one per function, then hold the only information that really differs between the layouts.

The smaller alternative is to give each literal its own name, such as one constant for changed enabled and another for unchanged enabled. That produces about two dozen names whose values still have to agree with one another by hand. With indices, reordering parameters means changing an index, and the masks follow from it.

I also consider one shared set of indices for both functions, and reject it. The parameter orders differ, and callers already pass masks in those orders. The restart block for Switch calls it again with updated flags and the stored default flags, so the layout of the incoming bits is a contract that I must leave alone. Two index groups and an explicit move between them express the situation honestly.

The helpers are plain private static methods. They open no group and register nothing with the composer, except that the skip test passes its two arguments on to shouldExecute exactly as the present conditions do. Each comparison is still written at its place in Switch or SwitchImpl, with only its boolean result handed to a helper, so it is easy to see which arguments are compared and when.

The order and number of comparisons matter more than the arithmetic. The composer probably records each compared value by position, so calling a comparison where none happens today, or dropping one, could shift later entries. I therefore keep checked, onCheckedChange, modifier, enabled, colors and finally null in that order in Switch. The conditional operators stay as well, so a defaulted modifier is still not compared. The comparison of null looks pointless, but it stays for the same reason.

Take a Switch call with changed equal to 0 and defaultsBits equal to 68, where nothing has changed. The present lines add up 2, 16, 384, 3072, 8192, 65536 and 1572864 to get 1650066. Masked with 0x92493 that is 599186, so the condition is false and the body may be skipped. The new lines build the same seven terms from slots 0 to 6, because 6 shifted by six is 384 and 6 shifted by eighteen is 1572864, and the result is the same number.

Now let only checked change. The sum becomes 1650068, the masked value is 599184, and the body runs. The present hand-off gives 32 for checked, 128 for enabled, 1024 for colors and 24576 for the filled slot, which is 25760. Under the new lines, moving slot 0 to 1 turns 4 into 32, moving slot 4 to 2 gives 2 shifted by six, or 128, and moving slot 5 to 3 gives 1024. With the fixed slot added, that is 25760 again.

The move has to carry all three bits of a slot and not only the two state bits, since 0x70, 0x380 and 0x1c00 each cover three. I mask with 14 after shifting down, which is bits 1 to 3, and then shift up. If a caller ever sets the third bit, it travels as it does now. Masking after the right shift also means that a set sign bit cannot leak into the result.

The default bits follow the same numbering: 4 is one shifted by slot 2 and 64 is one shifted by slot 6. Reading them through the slot index removes another pair of unexplained numbers. The flag for a defaulted modifier becomes a boolean, so its later use, where the empty modifier is chosen, has to change with it. The check of bit 0 just before that takes the same named bit as the skip test.

Some comments quote the old numbers, such as the one saying that Switch passes 0x6000. They have to describe slots instead, otherwise the new code would be explained by constants that no longer appear in it. The explanation of the layout belongs beside the constants, where it covers both functions. None of the new members needs to be reachable from outside, so they are private, and the public dimensions that the thumb's layout code reads are not involved.

A test should pin the masks and not just the drawing. With a composer that records calls, I would check that Switch passes 25760 to SwitchImpl in the example above, that the list of comparisons is the same as today both with and without a defaulted modifier, and that a mask with every unchanged bit set and bit 0 clear asks to skip. The same mask with bit 0 set, 599187, must ask to run. Changing enabled alone and colors alone would cover the two moves that the example leaves at unchanged.

@@ -4,7 +4,8 @@
  * given, it adds toggle behaviour to the modifier. It then calls SwitchImpl with its change bits
  * moved into SwitchImpl's slot layout. SwitchImpl picks track, thumb and border colours from the
  * checked and enabled pair and emits two nested box nodes. Both functions register restart blocks
- * that hold their arguments so the composer can rerun them.
+ * that hold their arguments so the composer can rerun them. The slot layout of both masks is
+ * defined once by the slot constants, and small helpers build, read and move the slots.
  */
 package unnamed;
 
@@ -19,6 +20,38 @@
     public static final float thumbPadding;
     public static final float thumbOffset;
     public static final SwitchColorsHolder DefaultColors;
+
+    // A change mask starts with bit 0, which belongs to no slot and keeps the body from being
+    // skipped. Each parameter then owns one three-bit slot, so slot n starts at bit 1 + 3 * n. The
+    // SLOT_ values are those of slot 0 and are shifted by three bits for each later slot.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    // Both state bits together mark a slot that needs no comparison. The skip test reads it as
+    // unchanged.
+    private static final int SLOT_FIXED = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_MASK = 14;
+    // The unchanged bit of all seven slots.
+    private static final int ALL_UNCHANGED = 0x92492;
+
+    // Slots of Switch. The same numbers are the bit positions in defaultsBits.
+    private static final int SWITCH_CHECKED = 0;
+    private static final int SWITCH_ON_CHECKED_CHANGE = 1;
+    private static final int SWITCH_MODIFIER = 2;
+    private static final int SWITCH_UNUSED = 3;
+    private static final int SWITCH_ENABLED = 4;
+    private static final int SWITCH_COLORS = 5;
+    private static final int SWITCH_NULL = 6;
+
+    // Slots of SwitchImpl, whose parameters come in a different order.
+    private static final int IMPL_MODIFIER = 0;
+    private static final int IMPL_CHECKED = 1;
+    private static final int IMPL_ENABLED = 2;
+    private static final int IMPL_COLORS = 3;
+    private static final int IMPL_NULL = 4;
+    private static final int IMPL_INTERACTION_SOURCE = 5;
+    private static final int IMPL_SIZE = 6;
 
     static {
         trackWidth = ThemedFragmentCallbacks.TRACK_WIDTH;
@@ -45,39 +78,36 @@
         // own.
         composer.startRestartGroup(-263339167);
 
-        // Each parameter owns a three-bit slot from bit 1 upward. The lower value (2, 16, 128, …)
-        // means unchanged and the doubled value (4, 32, 256, …) means changed. checked is compared
-        // on every call and ORed over the bits the caller passed.
-        int flags = changed | (composer.changedFlag(checked) ? 4 : 2);
-        // onCheckedChange is compared only when the caller left its slot (bits 16 and 32) empty.
-        if ((changed & 48) == 0) {
-            flags |= composer.changedInstance(onCheckedChange) ? 32 : 16;
-        }
-        // Bit 2 of defaultsBits marks the modifier as defaulted. For example, defaultsBits 4 makes
-        // the body use EmptyModifier.
-        int modifierDefault = defaultsBits & 4;
-        // A defaulted modifier's slot is forced to 384, and the slot at 1024/2048 is fixed at
-        // 3072. enabled, colors and the last slot take 8192/16384, 65536/131072 and
-        // 524288/1048576. Bit 6 of defaultsBits sets the last slot to 1572864.
-        int dirty = (modifierDefault != 0 ? flags | 384 : flags | (composer.changed(modifier) ? 256 : 128)) | 3072
-                | (composer.changedFlag(enabled) ? 16384 : 8192)
-                | (composer.changed(colors) ? 131072 : 65536)
-                | ((defaultsBits & 64) != 0 ? 1572864 : composer.changed(null) ? 1048576 : 524288);
+        // checked is compared on every call and ORed over the bits the caller passed.
+        int dirty = changed | comparedSlot(SWITCH_CHECKED, composer.changedFlag(checked));
+        // onCheckedChange is compared only when the caller left its slot empty.
+        if (isSlotEmpty(changed, SWITCH_ON_CHECKED_CHANGE)) {
+            dirty |= comparedSlot(SWITCH_ON_CHECKED_CHANGE, composer.changedInstance(onCheckedChange));
+        }
+        // A defaulted modifier is not compared, and the body uses EmptyModifier in its place.
+        boolean modifierDefaulted = isDefaulted(defaultsBits, SWITCH_MODIFIER);
+        dirty |= modifierDefaulted
+                ? fixedSlot(SWITCH_MODIFIER)
+                : comparedSlot(SWITCH_MODIFIER, composer.changed(modifier));
+        dirty |= fixedSlot(SWITCH_UNUSED);
+        dirty |= comparedSlot(SWITCH_ENABLED, composer.changedFlag(enabled));
+        dirty |= comparedSlot(SWITCH_COLORS, composer.changed(colors));
+        // The last slot has no argument here. It is compared against null unless it is defaulted.
+        dirty |= isDefaulted(defaultsBits, SWITCH_NULL)
+                ? fixedSlot(SWITCH_NULL)
+                : comparedSlot(SWITCH_NULL, composer.changed(null));
 
         Modifier2 modifier2;
-        // 0x92493 keeps bit 0 plus each slot's unchanged bit. The body is skipped only when bit 0
-        // is clear and all seven unchanged bits are set. A single changed slot, such as checked
-        // reading 4, clears bit 1 and makes the body run.
-        if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
+        if (shouldRunBody(composer, dirty)) {
             composer.startDefaults();
             Modifier2 newModifier = EmptyModifier.INSTANCE;
             // Bit 0 of changed with valid defaults means defaults were already applied, so the
             // defaults group is skipped and the passed modifier is kept.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((changed & FORCE_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 modifier2 = modifier;
             } else {
-                modifier2 = modifierDefault != 0 ? newModifier : modifier;
+                modifier2 = modifierDefaulted ? newModifier : modifier;
             }
             composer.endDefaults();
             composer.startReplaceableGroup(1768604058);
@@ -104,13 +134,13 @@
             // Resolved here and passed to SwitchImpl as size, where it sizes the thumb's
             // background.
             ResolvedSize resolvedSize = SizeResolver.resolveInComposition(ThemedFragmentCallbacks.TRACK_WIDTH_DP, composer);
-            int flagsShifted = dirty >> 6;
-            // The checked, enabled and colors slots are shifted into SwitchImpl's layout. For
-            // example, checked changed (4) becomes 4<<3 = 32, SwitchImpl's changed value for
-            // checked. enabled and colors move down six bits into 0x380 and 0x1c00, and 0x6000
-            // fills SwitchImpl's slot 4.
-            SwitchImpl(modifier3, checked, enabled, colors, interactionSource, resolvedSize, composer,
-                    dirty << 3 & 0x70 | flagsShifted & 0x380 | flagsShifted & 0x1c00 | 0x6000);
+            // The results for checked, enabled and colors are handed on in SwitchImpl's layout, so
+            // they are not compared again. Slots left empty here are compared by SwitchImpl.
+            int implFlags = moveSlot(dirty, SWITCH_CHECKED, IMPL_CHECKED)
+                    | moveSlot(dirty, SWITCH_ENABLED, IMPL_ENABLED)
+                    | moveSlot(dirty, SWITCH_COLORS, IMPL_COLORS)
+                    | fixedSlot(IMPL_NULL);
+            SwitchImpl(modifier3, checked, enabled, colors, interactionSource, resolvedSize, composer, implFlags);
         } else {
             composer.skipToGroupEnd();
             modifier2 = modifier;
@@ -122,6 +152,42 @@
         if (updateScope != null) {
             updateScope.block = new RecomposeLambda3(checked, onCheckedChange, modifier2, enabled, colors, changed, defaultsBits);
         }
+    }
+
+    /** Returns the bits that record a comparison result in the given slot. */
+    private static int comparedSlot(int slot, boolean slotChanged) {
+        return (slotChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * BITS_PER_SLOT);
+    }
+
+    /** Returns the bits that mark the given slot as needing no comparison. */
+    private static int fixedSlot(int slot) {
+        return SLOT_FIXED << (slot * BITS_PER_SLOT);
+    }
+
+    /** Tells whether neither state bit of the slot is set, so its argument is still to compare. */
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & fixedSlot(slot)) == 0;
+    }
+
+    /** Tells whether the caller left out the argument of the given Switch slot. */
+    private static boolean isDefaulted(int defaultsBits, int slot) {
+        return (defaultsBits & (1 << slot)) != 0;
+    }
+
+    /**
+     * Returns all three bits of slot from, placed in slot to, with every other bit clear. For
+     * example, a changed slot 0 (4) moved to slot 1 gives 32.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * BITS_PER_SLOT)) & SLOT_MASK) << (to * BITS_PER_SLOT);
+    }
+
+    /**
+     * Asks the composer whether a body has to run. The mask allows a skip only when bit 0 is clear
+     * and the unchanged bit of all seven slots is set, so a single changed slot is enough to run.
+     */
+    private static boolean shouldRunBody(ComposerEngine composer, int flags) {
+        return composer.shouldExecute(flags & FORCE_BIT, (flags & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED);
     }
 
     /**
@@ -140,24 +206,34 @@
         ComposerEngine composer = (ComposerEngine) composerHandle;
         composer.startRestartGroup(-670917213);
 
-        int flags;
         // Unlike Switch, every slot here is gated on the caller's bits, so a filled slot is
         // trusted without a new comparison.
-        if ((changed & 6) == 0) {
-            flags = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 48) == 0) flags |= composer.changedFlag(checked) ? 32 : 16;
-        if ((changed & 384) == 0) flags |= composer.changedFlag(enabled) ? 256 : 128;
-        if ((changed & 3072) == 0) flags |= composer.changed(colors) ? 2048 : 1024;
-        // Switch passes 0x6000 in this slot, so this comparison does not run when called from
+        int flags = changed;
+        if (isSlotEmpty(changed, IMPL_MODIFIER)) {
+            flags |= comparedSlot(IMPL_MODIFIER, composer.changed(modifier));
+        }
+        if (isSlotEmpty(changed, IMPL_CHECKED)) {
+            flags |= comparedSlot(IMPL_CHECKED, composer.changedFlag(checked));
+        }
+        if (isSlotEmpty(changed, IMPL_ENABLED)) {
+            flags |= comparedSlot(IMPL_ENABLED, composer.changedFlag(enabled));
+        }
+        if (isSlotEmpty(changed, IMPL_COLORS)) {
+            flags |= comparedSlot(IMPL_COLORS, composer.changed(colors));
+        }
+        // Switch passes this slot as fixed, so this comparison does not run when called from
         // Switch.
-        if ((changed & 24576) == 0) flags |= composer.changedInstance(null) ? 16384 : 8192;
-        if ((changed & 196608) == 0) flags |= composer.changed(interactionSource) ? 131072 : 65536;
-        if ((changed & 1572864) == 0) flags |= composer.changed(size) ? 1048576 : 524288;
-
-        if (composer.shouldExecute(flags & 1, (0x92493 & flags) != 599186)) {
+        if (isSlotEmpty(changed, IMPL_NULL)) {
+            flags |= comparedSlot(IMPL_NULL, composer.changedInstance(null));
+        }
+        if (isSlotEmpty(changed, IMPL_INTERACTION_SOURCE)) {
+            flags |= comparedSlot(IMPL_INTERACTION_SOURCE, composer.changed(interactionSource));
+        }
+        if (isSlotEmpty(changed, IMPL_SIZE)) {
+            flags |= comparedSlot(IMPL_SIZE, composer.changed(size));
+        }
+
+        if (shouldRunBody(composer, flags)) {
             // The pair of enabled and checked selects one of four colours; for example, disabled
             // and checked gives disabledCheckedTrackColor. The thumb and border colours follow the
             // same table.
